The settings screen gets two kinds of input wrong. A number typed or pasted with a stray space, such as " 12", passes the blank check but is then rejected with the "out of range" message, even though the value itself is fine. The stored speed can also be a value other than 1, 2 or 3. When that happens, no speed is highlighted on load, and saving without touching the speed rows writes and applies a speed of 0. Padded numbers should be accepted by their value, and an unusable speed should fall back to medium.

The validate method checks three number fields in the same way. For each one it takes `getText().toString().trim()` and compares it with the empty string, and it shows the "empty" toast if they match. Otherwise it calls `Integer.parseInt` on `getText().toString()` with no trim and compares the result with the minimum: 3 for questions, 10 for repeat time, 5 for daily words. The inline comment on the first block already points out this mismatch. The blank check ignores surrounding whitespace, but the parse does not.

Because of that, a value such as " 12" or "12 " is not blank, yet `parseInt` throws a NumberFormatException on the padded text. The catch around each block turns that exception into the range-error toast (randomNumErr, timeRepeatNumErr, dailyNumErr), and validate returns false. The user is told their number is out of range when it is within range and only has a space next to it. The layout may well limit the keyboard to digits, but pasted text or a looser input type can still carry spaces, and the code clearly expects them, since it trims for the blank check.

The save handler has the same weakness. It calls `Integer.parseInt(edtX.getText().toString())` on the raw text for all three fields. Today validate has already rejected any padded text before that point, so nothing breaks. But once validate accepts padded text, these parses have to read the same trimmed value, or they will throw inside the click handler after validation has passed. Whatever fixes validate has to fix the save path too.

My approach is a small helper, `fieldText(EditText)`, that returns the trimmed text of a field. The blank check, the parse in validate and the parse in the save handler will all call it. That way the value checked and the value stored cannot drift apart again. I considered just adding `.trim()` after each `toString()`. That would fix the bug, but there would be nine separate call sites that must stay identical. Routing them through one helper keeps the rule in one place. The helper is an instance method next to validate. It does not touch Util, so nothing outside this activity changes.

I am keeping the structure of validate as it is: three try blocks in the order questions, repeat time, daily words, each stopping at the first failure with the same toast keys. The catch blocks stay, and their comment stays true, because non-numeric text and numbers too large for an int still make `parseInt` throw. Only the inline comment about the trim mismatch has to change, since the mismatch is gone. It now says that surrounding spaces are ignored for both the blank check and the number.

Here are concrete inputs. With " 12" in the question field, the current code sees "12" in the blank check, then `parseInt(" 12")` throws, and the user sees randomNumErr and nothing is saved. With the new code, `fieldText` gives "12", `parseInt` gives 12, 12 is not below 3, and if the other fields pass, numOfQuestion is stored as 12. With "4 " in the daily-word field, the current code throws and shows dailyNumErr. The new code parses 4, which is below 5, so it still shows dailyNumErr, but now because the value really is too small. A field holding only spaces still gets the "empty" message in both versions, because the blank check already trimmed.

The second problem is the speaking speed. In onCreate, a switch on the stored "speakSpeed" enables exactly one of btSpeedLow, btSpeedMedium or btSpeedhight for the values 1, 2 or 3. The comment says plainly that any other value enables none. Saved data can hold such a value, for example from an older build or a corrupted preferences file. When it does, the screen opens with no speed highlighted, assuming the layout starts the buttons disabled, which the comment implies.

If the user then saves without tapping a speed row, the save handler runs three `if (...isEnabled())` checks, all false, and `speakspeed` keeps its field default of 0. The handler then writes 0 under "speakSpeed" and passes 0 to `MainActivity.aplySpeedSetting`. The field's own documentation says the code is 1 low, 2 medium or 3 high, so 0 is outside the contract. It is passed straight on to the speech setting and stays in preferences for the next launch, where the switch again enables nothing.

I am fixing this in both places. In the onCreate switch I add a default case that enables btSpeedMedium, and I rewrite the comment above it. An out-of-range stored speed now shows medium, which matches the medium default the load already uses when the key is missing. In the save handler I set `speakspeed = 2` before the three checks. If no button is enabled for any reason, the saved and applied speed is medium instead of 0. The existing order of the checks is unchanged, so if more than one button is enabled the later check still wins and that comment stays true. I use the literal 2 rather than UrlHelper.SPEED_MEDIUM at save time, because the field's documentation pins medium to 2 and the value stored must be one of the three documented codes. SPEED_MEDIUM is probably 2 as well, but the save path should not depend on that.

As an example, take a stored speakSpeed of 7. Under the current lines, onCreate enables no button, and a plain save stores 0 and calls `aplySpeedSetting(0)`. Under the new lines, onCreate enables btSpeedMedium, a plain save sets speakspeed to 2 and then to 2 again from the medium check, stores 2 and applies 2. A stored value of 1, 2 or 3 takes the same path as before. A user who taps a speed row gets exactly the same result as before, because the click listener sets the enabled states just as it did.

Other behaviour stays as it is. The keys written ("onlinereading", "numOfWord", "numOfQuestion", "timeRepeat", "speakSpeed", "practiceType") and their types are unchanged. For any input that was accepted before, the stored values are the same. Padded input is now stored as its number, which is what any reader of these preferences expects anyway. The order of validation, the toast keys and the rule that nothing is written unless validate passes are all unchanged.

I am not touching the practice-type string handling. The `replaceAll("-1,","")` step depends on the format SettingAdapter produces, which this activity does not define, so changing it here would mean guessing.

A test should pin down several things. " 12", "12 " and "\t12" in the question field each pass validation and store 12. "  " still produces the empty message for each field. "4 " in the daily-word field fails with dailyNumErr and saves nothing. Non-numeric text and values above the int range still produce the range message. A stored speakSpeed of 0 or 7 shows medium enabled on load and saves 2 without any speed tap. Stored values 1, 2 and 3 still enable their own buttons and round-trip unchanged.

@@ -62,8 +62,8 @@
         // not show the online-reading toast.
         cbOnlineReading.setChecked(isOnlineReading);
 
-        // Only the stored speed's button is enabled here; any value other than 1, 2 or 3 enables
-        // none.
+        // Only the stored speed's button is enabled here; any value other than 1, 2 or 3 falls
+        // back to medium so that one speed is always shown as chosen.
         switch(preferences.getInt("speakSpeed", UrlHelper.SPEED_MEDIUM))
         {
             case 1:
@@ -74,6 +74,9 @@
                 break;
             case 3:
                 btSpeedhight.setEnabled(true);
+                break;
+            default:
+                btSpeedMedium.setEnabled(true);
                 break;
         }
 
@@ -117,13 +120,13 @@
     Boolean validate()
     {
         try {
-            // The blank check trims, but parseInt below reads the untrimmed text.
-            if (edtNumOfQuestion.getText().toString().trim().equals(""))
+            // Surrounding spaces are ignored for both the blank check and the number itself.
+            if (fieldText(edtNumOfQuestion).equals(""))
             {
                 Util.showShortToast(getApplication(),getString(R.string.randomNumEmpty));
                 return false;
             } else {
-                if (Integer.parseInt(edtNumOfQuestion.getText().toString()) < 3)
+                if (Integer.parseInt(fieldText(edtNumOfQuestion)) < 3)
                 {
                     Util.showShortToast(getApplication(),getString(R.string.randomNumErr));
                     return false;
@@ -138,12 +141,12 @@
         }
 
         try {
-            if (edtTimeRepeat.getText().toString().trim().equals(""))
+            if (fieldText(edtTimeRepeat).equals(""))
             {
                 Util.showShortToast(getApplication(),getString(R.string.timeRepeatNumEmpty));
                 return false;
             } else {
-                if (Integer.parseInt(edtTimeRepeat.getText().toString()) < 10) {
+                if (Integer.parseInt(fieldText(edtTimeRepeat)) < 10) {
                     Util.showShortToast(getApplication(),getString(R.string.timeRepeatNumErr));
                     return false;
                 }
@@ -155,11 +158,11 @@
         }
 
         try {
-            if (edtNumOfWord.getText().toString().trim().equals("")) {
+            if (fieldText(edtNumOfWord).equals("")) {
                 Util.showShortToast(getApplication(),getString(R.string.dailyNumEmpty));
                 return false;
             } else {
-                if (Integer.parseInt(edtNumOfWord.getText().toString()) < 5) {
+                if (Integer.parseInt(fieldText(edtNumOfWord)) < 5) {
                     Util.showShortToast(getApplication(),getString(R.string.dailyNumErr));
                     return false;
                 }
@@ -172,6 +175,15 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the text of a number field without surrounding whitespace, so the blank check,
+     * the range check in validate and the value stored on save all read the same text.
+     */
+    String fieldText(EditText edt)
+    {
+        return edt.getText().toString().trim();
     }
 
     void initEvent()
@@ -242,10 +254,13 @@
                     // Util sees the change at once.
                     Util.isOnlineReading = cbOnlineReading.isChecked();
                     editor.putBoolean("onlinereading", cbOnlineReading.isChecked());
-                    editor.putInt("numOfWord", Integer.parseInt(edtNumOfWord.getText().toString()));
-                    editor.putInt("numOfQuestion",  Integer.parseInt(edtNumOfQuestion.getText().toString()));
-                    editor.putInt("timeRepeat", Integer.parseInt(edtTimeRepeat.getText().toString()));
-
+                    editor.putInt("numOfWord", Integer.parseInt(fieldText(edtNumOfWord)));
+                    editor.putInt("numOfQuestion",  Integer.parseInt(fieldText(edtNumOfQuestion)));
+                    editor.putInt("timeRepeat", Integer.parseInt(fieldText(edtTimeRepeat)));
+
+                    // Medium is used when no speed button is enabled, so 0 is never stored or
+                    // applied.
+                    speakspeed = 2;
                     // If more than one button were enabled, the later check wins, so high beats
                     // medium beats low.
                     if (btSpeedLow.isEnabled()) speakspeed = 1;
